When one of the tests' direct server calls is refused, the test fails without saying why. A missing object shows up as a FileNotFoundException carrying only the URL, and a bad request shows up as a bare "HTTP response code: 400". Parse's own error code and message are never read.

A successful answer with no body crashes the helper instead of giving an empty result. Revoking a session that is already gone fails with an index-out-of-range JSON error.

These failures should state the method, path, status and the server's own explanation.

The master-key helper `rest` opens an `HttpURLConnection`, sets the method and the Parse headers, and writes the body if there is one. It then reads the answer through `connection.getInputStream()` inside a try-with-resources that wraps the stream in a `Scanner`. Its comment says getInputStream "throws on an error status, which fails the test". That is true, but the failure it produces says almost nothing.

`HttpURLConnection` reacts to a status of 400 or above by throwing an `IOException` from `getInputStream`. For 404 and 410 the exception is a `FileNotFoundException` whose message is just the URL. For other codes the message reads "Server returned HTTP response code: N for URL: …".

Parse-server puts its explanation in the body of those error answers, as a JSON object with `code` and `error`. That body sits on `getErrorStream()`, which the helper never touches. So the one piece of information that says what went wrong is thrown away.

A second weakness sits in the same reading code. The `\A` delimiter trick makes `next()` return the whole body, but on an empty stream `next()` throws `NoSuchElementException`. A 2xx answer with no body therefore crashes the helper with an exception that points at `Scanner`, not at the server.

`Scanner` also swallows read errors silently and only reports them through `ioException()`. A connection dropped mid-body would be handed on as a truncated string, and then fail later as a confusing JSON parse error.

`revokeSession` builds on `rest`. It fetches the sessions matching the user's token and takes `getJSONArray("results").getJSONObject(0)`. Its own comment admits that with no matching session this throws `JSONException`. On Android's org.json that reads like an index-out-of-range message, with no hint that the real cause is a session that has already ended or a user who never signed in.

Revoking sessions is central to tests such as the history and redemption ones, which call `revokeSession(user)` and then check how the app reacts. A misleading failure there costs real time.

I want the helper to ask for the status first and only then pick a stream. `getResponseCode()` does not throw on an error status, so I can branch on it. I keep the same boundary `HttpURLConnection` uses, `status >= 400`, so every call that succeeds today still succeeds and every call that fails today still fails.

I deliberately do not tighten this to "anything outside 2xx". A 3xx that is not followed automatically is currently returned as a body, and turning it into a failure would change what existing callers get.

On the error branch I read the error stream and throw an `AssertionError`. Its message carries the method, the path, the status, and a description of the body. `AssertionError` is what `launch` already throws to turn a checked problem into a test failure, so it fits the file. It also surfaces in JUnit as a plain failure, the same way today's `IOException` does.

The description comes from a small helper. If the body parses as JSON and has `code` or `error`, it renders as "code N: message". If the body is some other text, such as a proxy's HTML page, it is given raw. A missing body becomes "no body".

`getErrorStream()` may return null when the server sent nothing with its error, so the reading helper treats null as an empty string. That null case is inherent to that API, not a general guard.

The reading helper keeps the `Scanner` with the `\A` delimiter, because that is already how the file reads bodies. It calls `hasNext()` first so an empty body yields "" rather than an exception. It then rethrows `scanner.ioException()` if there is one, so a broken read surfaces as the `IOException` it really is.

On the success branch, an empty answer returns an empty `JSONObject` and anything else is parsed as before. Callers such as the profile test, which reads `getString("email")` from a user fetched by GET, get exactly the same object they get now.

For `revokeSession` I split the lookup. I take the `results` array, and if its length is 0, I call `fail` with a message naming the user. The message says that no session with that token exists on the server, either because it has already ended or because the user never signed in.

When there is a match, the first session is taken and deleted exactly as now. I update the stale comment that describes the `JSONException`.

The new imports follow from this. `IOException` is needed for the rethrow. `JSONException` is needed for the describe helper's fallback, and `JSONArray` for the split lookup. I also extend the header comment, which already explains what `rest()` is for, to say how its failures read.

Here is a worked example. Take `rest("GET", "users/nosuchid", null)`. Parse-server probably answers 404 with a body like {"code":101,"error":"Object not found."}.

Today that call throws a `FileNotFoundException` whose message is only the full URL. Under the new lines it throws an `AssertionError` reading "GET users/nosuchid failed with HTTP 404: code 101: Object not found.".

Now take `revokeSession` on a user whose session was already deleted. The GET returns {"results":[]}. Today the test dies with a `JSONException` about index 0. Under the new lines it fails with "no session on the server for u…; it has ended already or the user never signed in".

Edge cases I check:

- A GET or DELETE still sends no body, because the `body != null` branch is untouched.
- If the server is not running at all, the connection failure still escapes as an `IOException` from `getResponseCode()`, much as it escapes from `getInputStream()` today.
- A JSON error body with neither `code` nor `error` falls through to the raw text rather than printing "code -1:".

The behaviour a caller of `rest` could newly observe on an intact answer is twofold. An empty successful body now returns `{}` instead of throwing. Error failures are now `AssertionError`s with a clear message instead of `IOException`s.

A test that pins this down would make two calls. One is a `rest` GET for a made-up object id, asserting that the failure message contains "HTTP 404" and the Parse code. The other calls `revokeSession` twice on the same user, asserting that the second call fails with the no-session message rather than a JSON error.

@@ -5,7 +5,8 @@
  * after it ends. The launch, click and waitFor helpers all idle the main looper, because the Parse
  * SDK posts its callbacks there and nothing runs until the test lets it. rest() talks to the
  * server directly with the master key, so tests can read or change server state behind the app's
- * back, as revokeSession does.
+ * back, as revokeSession does. When the server refuses such a call, the test fails with the
+ * method, path, HTTP status and Parse's own error code and message rather than a bare status.
  */
 package com.parse;
 
@@ -25,6 +26,8 @@
 import com.brivazo.mbucksus.ParseApplication;
 import com.brivazo.mbucksus.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -194,19 +198,71 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		// getInputStream throws on an error status, which fails the test; the \A delimiter makes
-		// next() return the whole body.
-		try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-			return new JSONObject(scanner.useDelimiter("\\A").next());
-		}
+		// getResponseCode, unlike getInputStream, doesn't throw on an error status, so the
+		// server's answer can be read whichever way the call went.
+		int status = connection.getResponseCode();
+		// Statuses from 400 up are the ones getInputStream refuses; their body is on the error
+		// stream instead, and for Parse it holds the code and message that explain the refusal.
+		if (status >= 400) {
+			throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": "
+					+ describeError(readAll(connection.getErrorStream())));
+		}
+		String answer = readAll(connection.getInputStream());
+		// An answer with no body, as a 204 has, reads as an empty object rather than failing.
+		return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+	}
+
+	/** The whole of a response body as text, or "" when there is none. */
+	private static String readAll(InputStream in) throws IOException {
+		// getErrorStream gives null when the server sent no body with its error.
+		if (in == null) {
+			return "";
+		}
+		// The \A delimiter makes next() return the whole body; hasNext() is false only when the
+		// body is empty, where next() would throw.
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps a read failure to itself rather than throwing it, which would pass a
+			// cut-off body off as the whole answer.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Parse's error answer, {"code":...,"error":...}, as "code N: message"; any other body is
+	 * given as it came, so a proxy's page or an empty answer still shows up in the failure.
+	 */
+	private static String describeError(String answer) {
+		if (answer.isEmpty()) {
+			return "no body";
+		}
+		try {
+			JSONObject error = new JSONObject(answer);
+			if (error.has("code") || error.has("error")) {
+				return "code " + error.optInt("code", -1) + ": " + error.optString("error");
+			}
+		} catch (JSONException e) {
+			// Not JSON; the raw text below is the best there is.
+		}
+		return answer;
 	}
 
 	/** Ends the user's session on the server, as a sign-out elsewhere or an expiry does. */
 	protected static void revokeSession(ParseUser user) throws Exception {
 		String where = URLEncoder.encode("{\"sessionToken\":\"" + user.getSessionToken() + "\"}", "UTF-8");
-		// Takes the first matching session; if there is none, getJSONObject(0) throws
-		// JSONException.
-		JSONObject session = rest("GET", "sessions?where=" + where, null).getJSONArray("results").getJSONObject(0);
+		JSONArray results = rest("GET", "sessions?where=" + where, null).getJSONArray("results");
+		// With no matching session there is nothing to revoke, which means the test's idea of the
+		// server is already wrong; say so rather than fail on an index.
+		if (results.length() == 0) {
+			fail("no session on the server for " + user.getUsername()
+					+ "; it has ended already or the user never signed in");
+		}
+		// Takes the first matching session.
+		JSONObject session = results.getJSONObject(0);
 		rest("DELETE", "sessions/" + session.getString("objectId"), null);
 	}
 
